The my-tasks screen fetches newbie tasks, then waits for a second request for the app list before showing anything. If that second request fails or comes back empty, the tasks already received are thrown away and the user sees an error, even when a saved app list exists. Load both at the same time, and use the saved app list when a fresh one can't be had. Fail only when there are no tasks or no app list at all. It is fine that the app request now goes out even if the task request fails or returns nothing, and that either request's error may be the one reported.

The present flow is a chain of two subscribers. loadMyTaskInfo subscribes to listMcCoinTaskByUserId, and only when its onNext delivers a non-empty list does it call filterAndSortByRemote, which subscribes to listMobileAppByConditionNew. The second request needs nothing from the first except the task list it carries along to filterAndSort. Its arguments are "ALL", "android" and the version name, all known from the start. So the user pays for two round trips in a row with no data dependency behind it.

The second weakness is what happens when the app request goes wrong. Its onError turns the throwable into an AppErrorInfo and calls loadMyTaskInfoFailed, and its onNext does the same with null for an empty list. By then the tasks are already in hand, and they are simply dropped. Yet the success branch of that same subscriber writes every good app list through MobileAppLocalDataSource.saveMobileAppList, so after one good load there is normally a usable list on the device.

The code even holds the beginnings of a remedy. filterAndSortByLocal reads the saved list and goes to the server only when it is empty, but loadMyTaskInfo goes straight to the remote variant, and the comment there says so. Switching that call to the local variant would be the smallest change, but I don't want it: once anything is saved, this screen would stop asking for a fresh app list, and a newly enabled or withdrawn app would go unnoticed here until something else refreshed the saved copy. The server should stay the first choice, with the saved list as the reserve.

I also consider showing a result from the saved list first and a second one when the server answers. That would call loadMyTaskInfoSuccess twice per load, and I would have to check how the presenter and its view take a repeated result. It also needs a copy of the tasks, since filterAndSort removes from the list it is given. One result per load is what the presenter gets today, and I keep that.

So I combine the two requests with Observable.zip. The task request becomes an Observable held in a local variable, requestAppList returns the other, and a Func2 receives both results. It calls filterAndSort and returns the same task list. Zip subscribes to both sources up front, so the requests overlap as long as applySchedulersAndHandleError moves each one off the calling thread. It probably does, since these are network calls started from a screen, but it is the one assumption worth confirming, because without it the saving in time disappears while the result stays correct.

The outcomes need care, because an empty list can mean two things. If the server sends no tasks, that is reported today as a failure with the generic message. If tasks arrive and filtering removes all of them, the present code still calls loadMyTaskInfoSuccess with an empty list, as the comment at the end of filterAndSort points out. Checking for emptiness after the zip would merge those cases. I therefore check both inputs before filtering and return null when either is empty, and onNext treats only null as failure. RxJava 1, which the rx package names show is in use, lets null pass as an item.

The app side is where the fallback lives, in two steps after compose. A map handles a normal answer: a non-empty list is saved and passed on, an empty one is replaced by whatever getMobileAppList returns. Then onErrorResumeNext handles a failed request: it emits the saved list if there is one, and otherwise passes the original throwable on with Observable.error. That last part matters, since swallowing the error would turn a specific message into the generic one for a user who has nothing saved.

The order of those two operators is deliberate. With the map first, a list recovered from storage is not written back to storage. It also means that an exception thrown while saving leads to the saved list rather than to a failure, which seems the better result for a screen that only needs to know which apps exist. An exception inside filterAndSort, by contrast, happens in the zip function, downstream of the fallback, so it reaches onError once and ends in loadMyTaskInfoFailed without a second attempt at filtering.

Take a first example: three tasks arrive, the app request times out, and the saved list holds five apps. Under the present lines, onError of the app subscriber runs and the presenter gets loadMyTaskInfoFailed with the converted timeout, so the three tasks are lost. Under the new lines, onErrorResumeNext emits the five saved apps, the zip function filters and sorts the three tasks against them, and the presenter gets loadMyTaskInfoSuccess. With nothing saved, both versions report the same converted timeout.

For a second example, suppose the task request needs 300 ms and the app request 500 ms. Today the result cannot come before about 800 ms, since the second request starts only when the first has answered; with zip it can come after about 500 ms. If instead the task request returns an empty list, today the failure is reported at 300 ms and no app request is ever sent. With zip the app request is already under way, and the generic failure waits for its answer at 500 ms.

That last case is a cost I accept. An empty newbie list is already treated as an error, so reporting it a little later does little harm, and avoiding the delay would need an early exit that complicates the chain. There is a similar effect on messages: if the app request fails first with nothing saved, its error ends the load, even if the task request would have failed or come back empty afterwards. Zip delivers one terminal error, so the presenter still hears about a failed load once.

Saving the statuses and calling the presenter move out of filterAndSort and into onNext. Inside a zip function those side effects would sit in the middle of the stream, and an exception from the presenter would look like a combining error. With them gone, filterAndSort only reshapes the list, and saveAllTaskStatus still runs before loadMyTaskInfoSuccess with the same filtered list.

For cancellation there is now one Subscription per load instead of two. It goes through addSubscription as before, and unsubscribing from a zip unsubscribes from both sources, so detaching the model still stops whatever is running. MeMyTaskPresenter builds the model with itself as the argument and receives failures through loadMyTaskInfoFailed with an AppErrorInfo; the constructor and that callback keep their signatures. The header comment describes requests run in sequence and calls any empty result a failure, so it has to change too.

A test should drive both services with controllable observables. It should pin down that both requests are subscribed before either answers, and that an app error or an empty app list with a saved list present ends in success. It should also check that an app error with nothing saved passes on that error, that an empty task list gives the generic failure, and that tasks filtered down to nothing still count as success. One more case worth having is detaching while both requests are pending, with neither presenter callback firing afterwards.

@@ -1,11 +1,11 @@
 /*
- * Fetches newbie tasks from the server, then fetches the mobile app list. It drops tasks whose
+ * Fetches newbie tasks and the mobile app list from the server. It drops tasks whose
  * feature is turned off or whose app is absent, puts unfinished tasks first, caches the statuses
- * and hands the list to the presenter. The two requests run in sequence: the app request starts
- * only from the task request's onNext, and the task list is carried through to filterAndSort,
- * which changes it in place. Every subscription is added to one lazily created
- * CompositeSubscription that detachModel cancels. Any error or empty result along the way ends in
- * loadMyTaskInfoFailed.
+ * and hands the list to the presenter. The two requests are started together and zipped, and the
+ * task list then goes through filterAndSort, which changes it in place. A locally saved app list
+ * stands in when the app request fails or is empty. Every subscription is added to one lazily
+ * created CompositeSubscription that detachModel cancels. Having no tasks from the server, or no
+ * app list from either source, ends in loadMyTaskInfoFailed.
  */
 package com.galmetra.android.defaults.me.model;
 
@@ -32,8 +32,11 @@
 import java.util.Comparator;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -80,10 +83,24 @@
         //请求显示在端内的 类型为app的新手任务
 
         MeService meService = ServiceManager.getService(MeService.class);
-        Subscription subscription = meService.listMcCoinTaskByUserId(
+        Observable<List<NoviceTask>> taskRequest = meService.listMcCoinTaskByUserId(
                 "NEWBIE_TASK",
                 "APP"
-        ).compose(RxJavaUtil.<List<NoviceTask>>applySchedulersAndHandleError())
+        ).compose(RxJavaUtil.<List<NoviceTask>>applySchedulersAndHandleError());
+
+        Subscription subscription = Observable.zip(taskRequest, requestAppList(),
+                new Func2<List<NoviceTask>, List<MobileApp>, List<NoviceTask>>() {
+                    @Override
+                    public List<NoviceTask> call(List<NoviceTask> tasks, List<MobileApp> apps) {
+                        // Null marks missing input; a list that is empty only after filtering
+                        // is still a valid result.
+                        if (ListUtil.isEmptyList(tasks) || ListUtil.isEmptyList(apps)) {
+                            return null;
+                        }
+                        filterAndSort(tasks, apps);
+                        return tasks;
+                    }
+                })
                 .subscribe(new Subscriber<List<NoviceTask>>() {
                     @Override
                     public void onCompleted() {
@@ -97,14 +114,15 @@
 
                     @Override
                     public void onNext(List<NoviceTask> tasks) {
-                        // An empty task list is handled like a network failure: passing null makes
-                        // loadMyTaskInfoFailed supply the network error message.
-                        if (ListUtil.isEmptyList(tasks)) {
+                        // Missing tasks or apps are handled like a network failure: passing null
+                        // makes loadMyTaskInfoFailed supply the network error message.
+                        if (tasks == null) {
                             loadMyTaskInfoFailed(null);
                         } else {
-                            // The app list is always fetched from the server on this path, even
-                            // when a cached copy exists.
-                            filterAndSortByRemote(tasks);
+                            //存入缓存
+                            NoviceLocalDataSource.saveAllTaskStatus(tasks);
+                            // The task list may be empty after filtering.
+                            mPresenter.loadMyTaskInfoSuccess(tasks);
                         }
                     }
                 });
@@ -112,52 +130,38 @@
     }
 
     /**
-     * Uses the cached app list when it has entries and falls back to the server request only when
-     * it is empty.
-     */
-    private void filterAndSortByLocal(final List<NoviceTask> tasks) {
-        //先从本地获取app列表,没有的话从远程获取..
-        List<MobileApp> appList = MobileAppLocalDataSource.getMobileAppList();
-        if (ListUtil.isEmptyList(appList)) {
-            filterAndSortByRemote(tasks);
-        } else {
-            filterAndSort(tasks, appList);
-        }
-    }
-
-    private void filterAndSortByRemote(final List<NoviceTask> tasks) {
-        //从远程获取app列表并缓存到本地
+     * Prefers the server's app list and uses the saved one when the request fails or is empty. A
+     * failure with nothing saved is passed on with its own error.
+     */
+    private Observable<List<MobileApp>> requestAppList() {
+        //从远程获取app列表并缓存到本地,失败的话使用本地缓存
         SquareService service = ServiceManager.getService(SquareService.class);
-        Subscription mSubscription = service
+        return service
                 .listMobileAppByConditionNew("ALL",
                         "android",
                         AppInfoUtil.getVersionName(MainApplication.getInstance()))
                 .compose(
                         RxJavaUtil.<List<MobileApp>>applySchedulersAndHandleError()
-                ).subscribe(new Subscriber<List<MobileApp>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppErrorInfo error = ThrowableUtil.throwableToAppErrorInfo(e);
-                        loadMyTaskInfoFailed(error);
-                    }
-
-                    @Override
-                    public void onNext(List<MobileApp> mobileApps) {
+                ).map(new Func1<List<MobileApp>, List<MobileApp>>() {
+                    @Override
+                    public List<MobileApp> call(List<MobileApp> mobileApps) {
                         if (ListUtil.isEmptyList(mobileApps)) {
-                            loadMyTaskInfoFailed(null);
-                        } else {
-                            // The fresh list overwrites the local cache before filtering, so a
-                            // later filterAndSortByLocal call would find it.
-                            MobileAppLocalDataSource.saveMobileAppList(mobileApps);
-                            filterAndSort(tasks, mobileApps);
-                        }
+                            return MobileAppLocalDataSource.getMobileAppList();
+                        }
+                        // The fresh list overwrites the saved one, ready for a later fallback.
+                        MobileAppLocalDataSource.saveMobileAppList(mobileApps);
+                        return mobileApps;
+                    }
+                }).onErrorResumeNext(new Func1<Throwable, Observable<List<MobileApp>>>() {
+                    @Override
+                    public Observable<List<MobileApp>> call(Throwable e) {
+                        List<MobileApp> savedApps = MobileAppLocalDataSource.getMobileAppList();
+                        if (ListUtil.isEmptyList(savedApps)) {
+                            return Observable.error(e);
+                        }
+                        return Observable.just(savedApps);
                     }
                 });
-        addSubscription(mSubscription);
     }
 
     /**
@@ -221,11 +225,6 @@
                 }
             }
         });
-
-        //存入缓存
-        NoviceLocalDataSource.saveAllTaskStatus(tasks);
-        // Reached only with a non-empty app list, but the task list may be empty after filtering.
-        mPresenter.loadMyTaskInfoSuccess(tasks);
     }
 
     /**
